When a subscribe view is bound to a different news item, its visibility is not brought in line with the new item. A list-item view hidden for one item stays hidden for the next one that should show it. An item without a source leaves the previous source's name, icon and button on screen.

Right now bindNewsItem works out showSubscribe. When it is false, it calls hideView, which sets the view to GONE. When it is true, it fills the icon, name and button, but it never makes the view visible again. For a view that is bound only once, that is fine. Style 1 is different. It is the list-item layout, and the container probably reuses an existing SubscribeView child when it rebinds. So once an item without the subscribe flag hides the view, every later item keeps it hidden, whatever its own isShowSubscribeView says. The early return for a missing source has a similar gap. The new item and source are stored, but nothing is hidden, and showSubscribe keeps its value from the previous binding. The view therefore goes on showing the previous source's icon, name and follow button.

For style 1, I want bindNewsItem to make the view visible when showSubscribe is true. I limit this to style 1 on purpose. The detail, toolbar and video styles are shown and hidden by the show and hide events, and showContent only reveals them when binding allowed it. Showing those styles at bind time would probably make the toolbar view appear before its show event arrives. Style 1 has no such driver: the item's own flag is the only thing that decides.

When the source is missing, I reset showSubscribe to false and call hideView before returning. Resetting the flag keeps a later show event from counting on the old decision. showContent already refuses when newsSource is null, so this only makes the state consistent. Hiding covers every style, because no style has anything valid to show without a source. refreshState still returns early, as the comment in bindNewsItem says.

Here are two examples. In style 1, bind item A with isShowSubscribeView false, then item B with the flag true. Today the view ends GONE after B. With the change it ends VISIBLE with B's source. Next, bind an item with source S, then an item whose getNewsSource is null. Today S's name and button stay visible and showSubscribe stays true. With the change the view is GONE and showSubscribe is false. A test should pin down both sequences, and also check that a style 3 view stays hidden after binding until the show event arrives.

@@ -139,8 +139,12 @@
         this.mContext = context;
         this.taskMark = taskMark;
         // The fields are stored before this check, so later refreshes also see the missing source
-        // and return early.
+        // and return early. A view bound again without a source must not keep the previous
+        // source's icon, name and button on screen, so the earlier decision is dropped and the
+        // view is hidden.
         if (null == mContext || null == newsSource) {
+            showSubscribe = false;
+            hideView();
             return;
         }
         switch (viewStyle) {
@@ -160,6 +164,12 @@
         }
 
         if (showSubscribe) {
+            if (viewStyle == 1 && getVisibility() != VISIBLE) {
+                // Style 1 views are reused across list items and an earlier binding may have
+                // hidden this one; only the item's flag decides, so it is shown again here. The
+                // other styles wait for the show event.
+                setVisibility(VISIBLE);
+            }
             String iconUrl = newsSource.getIconUrl();
             // An empty icon URL hides the icon; otherwise Glide loads it cropped, without
             // animation, and shows the default drawable while loading or on failure.
